Raw requests in the HTTP wrapper can only be made asynchronously, and only as GET. JSON requests let each caller pick synchronous or asynchronous mode and can also be POSTed, with or without form parameters. A caller that needs the response body as plain bytes, from a background worker that must wait for the answer or from an endpoint that only accepts POST, has no way to get it. Raw requests should offer the same choices as JSON requests: GET or POST, optional parameters, and either mode. Existing raw GET callers must keep working exactly as they do now.

The wrapper holds two loopj clients: asyncClient, an AsyncHttpClient, and syncClient, a SyncHttpClient. They share a PersistentCookieStore and get every header change together. The JSON methods get, post, and post with RequestParams each take a synchronous flag. Each one builds a JsonHttpResponseHandler and then uses an if/else to send the request through syncClient or asyncClient. Raw requests are different. There is only rawGet(url, listener). Its own comment says there is no synchronous option and that raw GETs always use asyncClient. The header comment states the same limit: raw requests always go through the async client.

This limit is not a feature of the design. The response handler built by buildHttpResponseHandler is an AsyncHttpResponseHandler, and the JSON path already passes this same kind of handler to syncClient, since JsonHttpResponseHandler is a subclass of it. Nothing stops a raw request from going through the synchronous client. It was simply never exposed. The same holds for POST. AsyncHttpClient has post(url, handler) and post(url, params, handler), and the JSON methods call both. Only the raw side lacks them.

The cost to callers is concrete. A caller that fetches a file or another non-JSON body from a worker thread has to wrap the async call in its own latch to wait for it. A caller that needs raw bytes from a POST has to misuse the JSON path, which tries to parse the body and turns anything that is not JSON into a failure string. Settings loading probably already uses rawGet for a raw body, and it is the natural first candidate to need a blocking variant.

I want raw requests to match JSON requests on both dimensions: verb and mode. Concretely, that means three things. There is a rawGet overload with a synchronous flag, and a rawPost with and without RequestParams, also with the flag. The existing two-argument rawGet stays, with the same signature and behaviour, and simply delegates with synchronous set to false. The SettingsGateway call site and anything else using rawGet(url, listener) then compiles unchanged. It still returns immediately and still gets its callback later from the async client, as it does today.

Adding three more methods would mean writing the same if/else on synchronous three more times. I would rather remove the repetition than copy it. SyncHttpClient extends AsyncHttpClient, so both fields can be returned as an AsyncHttpClient. A small private helper, clientFor(synchronous), returns syncClient when the flag is true and asyncClient otherwise. Every method, JSON or raw, then ends with a single line of the form clientFor(synchronous).get(...) or .post(...).

This is still correct when a sync request is sent through an AsyncHttpClient reference. The blocking behaviour of SyncHttpClient lives in its override of sendRequest, which is dispatched virtually, and get and post both funnel into sendRequest. So the call goes to the same place it goes today through the if/else.

I considered two alternatives the code seems to invite. One is to give the existing rawGet a synchronous parameter in place. That would break every current caller of the two-argument form, so it is out. The other is a single generic raw request method taking a verb string. AsyncHttpClient has no such entry point that the file already uses, and it would diverge from the get/post naming the JSON side establishes. Mirroring the JSON method shapes keeps the wrapper predictable: for every post there is a matching rawPost taking the same arguments apart from the listener type.

Behaviour stays the same for existing JSON callers. get(url, listener, true) still ends in syncClient.get(url, handler), and get(url, listener, false) still ends in asyncClient.get(url, handler). The same holds for both post forms. The comment in get that explains the two modes is still true, because the helper picks the same client the if/else picked. The log lines keep their exact format strings. The raw GET logs "GET: url: %s" as before. The raw POSTs use the same "POST: url: %s" and "POST: url: %s body: %s" formats as their JSON counterparts. The param variant therefore writes its parameters to the debug log just as the JSON post with params does, so I will note that next to it as the JSON method does.

Here is an example. Today, rawGet(u, l) logs the GET, builds the byte handler, calls asyncClient.get(u, handler) and returns before l has run. Later, l.onSuccess(status, body) or l.onFailure(status, body) fires. With the new lines, rawGet(u, l) calls rawGet(u, l, false), which logs the same line and calls clientFor(false).get(u, handler), that is asyncClient.get. The outcome is identical.

A second example is a new call, rawGet(u, l, true). It calls syncClient.get(u, handler), which runs on the calling thread. By the time rawGet returns, l has already received either onSuccess with the status and body bytes or onFailure with the status and whatever body came back. rawPost(u, params, l, true) behaves the same way, except that it sends the params as the POST body.

There are a few edge cases. A synchronous raw request made on the main thread will hit the platform's network-on-main-thread check. That is exactly what happens with the existing synchronous JSON methods, so it remains the caller's responsibility and I document the flag the same way. Because both clients share the cookie store and the header set, a raw request in either mode carries the session token that ProfileGateway installs through addHeader. No extra wiring is needed for the new methods. The raw listener still receives no headers, as the comment in buildHttpResponseHandler says. I leave that alone, because changing OnHttpResponseListener would reach beyond this wrapper.

The header comment has to change. Once the new methods exist, its claim that raw requests always go through the async client is false. The rawGet comment saying there is no synchronous option also goes, since the two-argument form now just delegates and the three-argument form takes the flag. I will give the new public methods short javadoc in the same style as get, including the @param synchronous description with its odd spacing, so the mode is explained where callers look.

There is no overload ambiguity to worry about. rawPost(url, listener, sync) and rawPost(url, params, listener, sync) differ in arity. rawGet(url, listener) and rawGet(url, listener, sync) differ likewise. A null params argument passed to the four-argument rawPost would fail in the log line's params.toString(). That is the same behaviour as the existing JSON post with params, and I keep it consistent rather than special-casing it here.

A test should pin down three things. First, rawGet(url, listener) still returns before the listener runs. Second, rawGet(url, listener, true) and both rawPost forms with true have invoked the listener by the time they return. Third, the JSON get and post still reach the same client for each flag value. A test against a local mock server could also check that a session header added through addHeader is sent by a synchronous rawPost. That would confirm that the mirrored header set applies to the new methods too.

@@ -3,8 +3,9 @@
  * callers choose the mode for each request with a flag. Both clients share a persistent cookie
  * store and get the same header changes, so a session set up in one mode carries over to the
  * other. JSON requests are adapted to OnJsonResponseListener, which reduces every failure to a
- * status code and a string. Raw requests always go through the async client and return the body
- * bytes unchanged.
+ * status code and a string. Raw requests return the body bytes unchanged; they can be sent as GET
+ * or POST and, like JSON requests, go through the sync client when the caller asks for it and
+ * through the async client otherwise.
  */
 package it.selsalix.informacittadino.http;
 
@@ -61,30 +62,48 @@
 		// listener has run before get returns. Otherwise the call returns at once and the listener
 		// fires later.
 		JsonHttpResponseHandler jsonResponseHandler = buildJsonResponseHandler(listener);
-		if (synchronous) {
-			syncClient.get(url, jsonResponseHandler);
-		} else {
-			asyncClient.get(url, jsonResponseHandler);
-		}
-	}
-
+		clientFor(synchronous).get(url, jsonResponseHandler);
+	}
+
+	/**
+	 * Fetch raw bytes via GET, always asynchronously
+	 */
 	public void rawGet(String url, OnHttpResponseListener listener) {
+		rawGet(url, listener, false);
+	}
+
+	/**
+	 * Fetch raw bytes via GET
+	 * 
+	 * @param synchronous
+	 *            If set to true, the request is made synchronously and the listener has run before
+	 *            this method returns
+	 */
+	public void rawGet(final String url, final OnHttpResponseListener listener, final boolean synchronous) {
 		Log.d(TAG, String.format("GET: url: %s", url));
 
-		// There is no synchronous option here: raw GETs always use asyncClient.
 		AsyncHttpResponseHandler httpResponseHandler = buildHttpResponseHandler(listener);
-		asyncClient.get(url, httpResponseHandler);
+		clientFor(synchronous).get(url, httpResponseHandler);
 	}
 
 	public void post(final String url, OnJsonResponseListener listener, final boolean synchronous) {
 		Log.d(TAG, String.format("POST: url: %s", url));
 
 		JsonHttpResponseHandler jsonResponseHandler = buildJsonResponseHandler(listener);
-		if (synchronous) {
-			syncClient.post(url, jsonResponseHandler);
-		} else {
-			asyncClient.post(url, jsonResponseHandler);
-		}
+		clientFor(synchronous).post(url, jsonResponseHandler);
+	}
+
+	/**
+	 * Send a POST without a body and return the raw response bytes
+	 * 
+	 * @param synchronous
+	 *            If set to true, the request is made synchronously
+	 */
+	public void rawPost(final String url, final OnHttpResponseListener listener, final boolean synchronous) {
+		Log.d(TAG, String.format("POST: url: %s", url));
+
+		AsyncHttpResponseHandler httpResponseHandler = buildHttpResponseHandler(listener);
+		clientFor(synchronous).post(url, httpResponseHandler);
 	}
 
 	public void post(final String url, final RequestParams params, final OnJsonResponseListener listener, final boolean synchronous) {
@@ -92,11 +111,21 @@
 		Log.d(TAG, String.format("POST: url: %s body: %s", url, params.toString()));
 
 		JsonHttpResponseHandler jsonResponseHandler = buildJsonResponseHandler(listener);
-		if (synchronous) {
-			syncClient.post(url, params, jsonResponseHandler);
-		} else {
-			asyncClient.post(url, params, jsonResponseHandler);
-		}
+		clientFor(synchronous).post(url, params, jsonResponseHandler);
+	}
+
+	/**
+	 * Send a POST with the given parameters and return the raw response bytes
+	 * 
+	 * @param synchronous
+	 *            If set to true, the request is made synchronously
+	 */
+	public void rawPost(final String url, final RequestParams params, final OnHttpResponseListener listener, final boolean synchronous) {
+		// As with the JSON POST, the request parameters are written to the debug log with the URL.
+		Log.d(TAG, String.format("POST: url: %s body: %s", url, params.toString()));
+
+		AsyncHttpResponseHandler httpResponseHandler = buildHttpResponseHandler(listener);
+		clientFor(synchronous).post(url, params, httpResponseHandler);
 	}
 
 	public void addHeader(final String key, final String value) {
@@ -117,6 +146,15 @@
 
 	public List<Cookie> getCookies() {
 		return cookieStore.getCookies();
+	}
+
+	/**
+	 * Picks the client for one request: the sync client runs it on the calling thread, so the
+	 * listener has run before the request method returns; the async client returns at once and
+	 * calls the listener later.
+	 */
+	private AsyncHttpClient clientFor(final boolean synchronous) {
+		return synchronous ? syncClient : asyncClient;
 	}
 
 	private JsonHttpResponseHandler buildJsonResponseHandler(final OnJsonResponseListener listener) {
